The registration application move reply carries an account flag, and today a reply that leaves the flag out, or sends null for it, looks exactly like one that says the client has no account. Registration code can then treat silence as a firm "no".

Let callers find out whether the server said yes, said no or said nothing, and let code that builds a reply express all three. The existing boolean getters and setter must keep working, with a missing value still read as false. A missing flag written back to JSON should stay missing instead of becoming false.

The result object declares the account flag as a primitive boolean, and its own comment admits the consequence: a missing key or a null value leaves false, so the reply cannot tell absent from false. Both getters for the flag return that field directly, so the loss happens during parsing and nothing downstream can recover it. That is the gap I want to close.

It matters because the two situations call for different behaviour. A firm "no" is a fact about the client, while silence says only that this step of the registration did not report anything. I know that the registration manager copies the boolean from the result into its own state right after the process state and client number, so a value the server never sent travels on as if it were an answer. I leave that caller alone, but it needs something better to ask when it wants to.

The distinction has to be captured where Gson fills the object, so the field itself must become a boxed Boolean. Gson leaves such a field null when the key is missing and also stores null when the value is an explicit null, while true and false arrive as themselves. The `@SerializedName` key stays as it is, so what the server sends is read under the same name as before.

I considered keeping the primitive and adding a second field that records presence. That does not work with plain reflection parsing: Gson refuses two fields with the same serialized name, and a field under another name would never be filled from the reply. A custom deserializer could do it, but it would be a lot of machinery for one flag. A nullable field carries the same information with no extra parts.

I do not want to expose the nullable Boolean to callers, though. Changing a getter to return Boolean would compile almost everywhere and then throw a NullPointerException the first time a caller unboxed a missing value. The comment on the process state already warns about exactly that trap, and repeating it for a second property would be a poor trade. So both boolean getters keep their primitive return type and answer `Boolean.TRUE.equals(...)` on the field, which is false for null, false for false and true for true.

For the richer question I add a small nested enum, `AccountFlag`, with `HELD`, `NOT_HELD` and `NOT_REPORTED`, and a `getAccountFlag()` that maps the field onto it. An extra boolean such as "was it reported" would also carry the information, but then a caller has to combine two booleans and remember that one of them is meaningless when the other is false. Three named outcomes can be compared directly, and the unreported case is hard to overlook.

Two inputs show the difference. If the result holds the flag key with the value false, the present field is false and both getters return false; afterwards the field is `Boolean.FALSE`, both getters still return false, and `getAccountFlag()` gives `NOT_HELD`. If the result has no such key, the present field is again false and the two replies are indistinguishable. Afterwards the field is null, both getters still return false, and `getAccountFlag()` gives `NOT_REPORTED`.

On the writing side, the existing setter takes a primitive boolean and keeps doing so, with the value boxed on assignment. Anything set that way therefore counts as reported, which is right, because the caller has stated an answer. Since a primitive parameter cannot express silence, I add `setAccountFlag(AccountFlag)`, which stores true, false or null. A null argument falls into the last branch and means not reported; I document that, since it is the natural reading and needs no exception of its own.

There is one effect outside the getters. Writing a primitive field with Gson always emits the key, so a reply that arrived without the flag would go out again with false. With a null field and Gson's default settings the key is left out, which is the more honest result. If some code serializes nulls explicitly, it will see null there instead. I doubt this reply is ever sent back to a server, but that is worth a quick search before merging.

The result class is also `Serializable`, and changing the field's type changes its Java serialized form. Within one running build, for instance when the object is passed between screens, that makes no difference, and a null Boolean serializes without trouble. A copy written to disk by an earlier build would probably fail to load. A server reply for a single registration step is an unlikely thing to keep that way, but whether anything does still has to be checked.

The comments need care, because several become false. The field comment must stop saying primitive and say instead what null means. The getter comment says both names return the same field, which no longer describes a getter that derives its answer, so it should say that both give the same answer and point to the fuller method. The header's mention of one boolean account flag deserves a sentence on the two ways of reading it.

Tests should parse four small results with Gson: flag true, flag false, flag null and flag absent. They should pin `HELD`, `NOT_HELD`, `NOT_REPORTED` and `NOT_REPORTED` respectively, and check that both boolean getters return true only for the first. Further cases should show that the boolean setter with false yields `NOT_HELD`, that `setAccountFlag` round-trips each constant, that passing it null gives `NOT_REPORTED`, and that a default Gson instance omits the key for an unreported flag. The absent and false cases side by side are the important pair, since they are the two that collapse into one today.

@@ -2,7 +2,9 @@
  * Holds the reply to a registration application move call. Unlike most replies here, it passes
  * only six envelope values to super: error, messages, success, meta info, return message and
  * progress. It never receives a response version or id. The nested "Result" object carries a
- * process state number, a client number and name, a message and one boolean account flag.
+ * process state number, a client number and name, a message and one account flag. The flag can
+ * be read as a plain boolean, where a missing value counts as false, or as an AccountFlag, which
+ * also says when the reply held no value for it.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -58,6 +60,25 @@
 
     public static class ResponseRegisterApplicationMoveResult extends ResponseResultObject implements Serializable {
     /**
+     * What the reply says about the client's account. Unlike the boolean getters, this keeps a
+     * reply that says no apart from a reply that says nothing.
+     */
+    public enum AccountFlag {
+        /**
+         * The reply says that the client has the account.
+         */
+        HELD,
+        /**
+         * The reply says that the client does not have the account.
+         */
+        NOT_HELD,
+        /**
+         * The reply left the flag out or sent null for it.
+         */
+        NOT_REPORTED
+    }
+
+    /**
      * Boxed Integer: null when the key is missing. Unboxing it, as in int s = getProcessState(),
      * then throws NullPointerException.
      */
@@ -66,11 +87,11 @@
     @SerializedName("ClientNumber")
     private String clientNumber;
     /**
-     * Primitive boolean, so a missing key or a null value leaves false. The reply cannot tell
-     * absent from false.
+     * Boxed Boolean: null when the key is missing or its value is null, which keeps absent apart
+     * from false. The boolean getters read null as false, so callers never unbox it themselves.
      */
     @SerializedName("HasMyWorldAccount")
-    private boolean hasMyWorldAccount;
+    private Boolean hasMyWorldAccount;
     @SerializedName("ClientName")
     private String clientName;
     @SerializedName("Message")
@@ -103,11 +124,22 @@
     }
 
     /**
-     * This getter and isHasMyWorldAccount below return the same field, so either name works for
-     * callers.
+     * This getter and isHasMyWorldAccount below give the same answer, so either name works for
+     * callers. Both return false when the flag was not reported; use getAccountFlag to tell that
+     * case from a reported false.
      */
     public boolean getHasMyWorldAccount() {
-        return hasMyWorldAccount;
+        return Boolean.TRUE.equals(hasMyWorldAccount);
+    }
+
+    /**
+     * Never null: a flag that the reply did not carry comes back as NOT_REPORTED.
+     */
+    public AccountFlag getAccountFlag() {
+        if (hasMyWorldAccount == null) {
+            return AccountFlag.NOT_REPORTED;
+        }
+        return hasMyWorldAccount ? AccountFlag.HELD : AccountFlag.NOT_HELD;
     }
 
     public String getMessage() {
@@ -119,7 +151,7 @@
     }
 
     public boolean isHasMyWorldAccount() {
-        return hasMyWorldAccount;
+        return Boolean.TRUE.equals(hasMyWorldAccount);
     }
 
     public void setClientName(String clientName) {
@@ -130,8 +162,25 @@
         this.clientNumber = clientNumber;
     }
 
+    /**
+     * A value set here always counts as reported, false included. Use setAccountFlag to mark the
+     * flag as not reported.
+     */
     public void setHasMyWorldAccount(boolean hasMyWorldAccount) {
         this.hasMyWorldAccount = hasMyWorldAccount;
+    }
+
+    /**
+     * Sets the same flag as setHasMyWorldAccount. A null argument is taken as NOT_REPORTED.
+     */
+    public void setAccountFlag(AccountFlag accountFlag) {
+        if (accountFlag == AccountFlag.HELD) {
+            this.hasMyWorldAccount = Boolean.TRUE;
+        } else if (accountFlag == AccountFlag.NOT_HELD) {
+            this.hasMyWorldAccount = Boolean.FALSE;
+        } else {
+            this.hasMyWorldAccount = null;
+        }
     }
 
     public void setMessage(String message) {
